When the logged-in account has no avatar URL, the side panel keeps showing whatever image it displayed before. After switching accounts on another screen, the new user's nickname can appear beside the previous user's avatar. Such accounts should get the default portrait.

On every resume, `onResume` redraws the user header. When nobody is logged in, it sets the nickname text to "登录/注册" and puts `R.drawable.default_protrait` into `mIvMenuItemUserHead`. When someone is logged in, it sets their nick name but only touches the image if `getHead_img()` is non-empty, in which case `mKjb.display` loads the URL. A logged-in user with an empty head image therefore leaves the image view untouched, and the existing comment admits this. That is a bug whenever the view already holds another account's picture.

Take account A with an avatar URL, shown in the panel. The user logs out and logs in as account B, whose head image is empty, without the panel resuming in between. Today the next resume sets the text to B's nick name and leaves A's avatar on screen. With the fix, the same resume sets B's nick name and the default portrait. A logged-out resume gives the same result as before: "登录/注册" and the default portrait. A logged-in user with a URL still gets `mKjb.display` with that URL.

I could simply add an `else` with the default image inside the logged-in branch. That would duplicate the `setImageResource` call that already exists in the logged-out branch. Instead I choose the image in one place. The login branches only set the text and pick a head image URL, which stays null when logged out. A single check then shows the default when that URL is empty and loads it otherwise. `StringUtils.isEmpty` is already used here and treats null as empty, so the logged-out case falls through to the default naturally. The comment claiming the view keeps its old image becomes false, so I replace it with one describing the new behaviour.

The sign-status logic below is unaffected. It still keys on `isLogin` and fetches on the first resume or after a login-state change. A test should cover three cases: a logged-in user with an empty head image gets the default drawable even when the view held another bitmap, a logged-in user with a URL still triggers the load, and a logged-out state still shows the default and the login text.

@@ -125,16 +125,19 @@
         // Runs on every resume, so a login or logout made on another screen shows when the user
         // returns.
         AppContext ac = AppContext.getInstance();
+        String headImg = null;
         if(ac.isLogin()) {
             mTvMenuItemUserName.setText(ac.getLoginUser().getNick_name());
-            // When a logged-in user has no head image, the image view keeps whatever it showed
-            // before.
-            if(!StringUtils.isEmpty(ac.getLoginUser().getHead_img())) {
-                mKjb.display(mIvMenuItemUserHead, ac.getLoginUser().getHead_img());
-            }
+            headImg = ac.getLoginUser().getHead_img();
         } else {
             mTvMenuItemUserName.setText("登录/注册");
+        }
+        // A logged-in user without a head image gets the default image as well, so an avatar
+        // shown for a previous account is never left next to the current user's name.
+        if(StringUtils.isEmpty(headImg)) {
             mIvMenuItemUserHead.setImageResource(R.drawable.default_protrait);
+        } else {
+            mKjb.display(mIvMenuItemUserHead, headImg);
         }
 
         // The sign status is fetched on the first resume and then only when the login state has
